Undoing a kit mistake from several saves back currently takes one restore call per step. Each call applies an inventory the player does not want, and fires an inventory update, before the right one is reached. Staff should be able to jump straight to an older backup, for example "two saves ago", in a single action. The newer entries in front of it should be discarded, just as repeated restores would discard them. If the player does not have that many backups, the request should fail cleanly and leave the history untouched. The existing one-step restore must keep working exactly as it does now.

Today `restoreBackup(Player)` fetches the player's deque and pops the newest entry with `pollFirst`. It applies that entry to the inventory and calls `updateInventory`. The history is newest first and capped by `kits.backup-history-size`, which defaults to 3. So going back further than one save means calling restore repeatedly. Every intermediate call writes a full inventory onto the player and sends an update, even though that inventory is only a stepping stone. A command that wants "restore the one before last" has no way to express it.

I want a second entry point that takes a step count, where 1 means the newest backup. It removes the first `steps` entries and applies only the last one it removed. The effect on the history is the same as `steps` consecutive single restores, but the player only ever receives the chosen inventory. The existing `restoreBackup(Player)` then becomes a call with a step of 1, so there is a single code path. Its contract is unchanged. A missing or empty history still returns false. A non-empty one still loses its newest entry, which is applied, and the call returns true. The RecHelp plugin class only constructs this manager and exposes it through a getter. The existing method name and signature stay as they are, so whatever command calls it keeps compiling.

I considered restoring the nth entry without discarding the newer ones. That would break the stack model the header describes, where each restore steps further back. It would also leave the history in an order that no longer matches time. Discarding is consistent with what repeated restores already do.

For the removal I use `computeIfPresent` instead of a plain `get` followed by polls. `saveBackup` already does its trim and push inside `compute` so they happen as one step per key. Checking the size and popping several entries is a multi-step mutation, and I want it in the same kind of atomic block. Otherwise a concurrent save could push a new entry between the size check and the pops, shifting which backup is chosen. The lambda cannot assign a local, so the chosen backup is carried out through a one-element array. Applying the inventory and calling `updateInventory` stay outside the lambda, as they are today. That keeps Bukkit calls out of the map's locking.

Edge cases come next. A step below 1 returns false immediately and touches nothing. A step larger than the current deque size also returns false and leaves the deque intact. Partially unwinding the history and then failing would be the worst outcome. A missing key means `computeIfPresent` does nothing, so the chosen slot stays null and the result is false. If the steps exactly equal the size, the deque is emptied but the map entry stays, because the lambda returns the deque rather than null. That matches the current behaviour after single restores exhaust the history, and `getBackupCount` still reports 0 for it, so its comment remains accurate.

Take a worked example with a deque holding C, B, A, where C is the newest. Under the present lines, reaching B takes two calls. The first applies C and leaves B, A. The second applies B and leaves A. With the new method and a step of 2, C and then B are polled, only B is applied, and the deque is left holding A. The result is true. With a step of 4 against the same three entries, the new method returns false and the deque still holds C, B, A. With a step of 1, the outcome is identical to today: C is applied and B, A remain.

The header comment currently only describes single-step restores, so it needs a sentence about jumping back several entries. The old inline comment about `pollFirst` moves into the javadoc of the new method, which states the discard semantics and the failure cases.

A test should pin down several cases. Saving three times and restoring with a step of 2 applies the second-newest backup and leaves a count of 1. A step beyond the count returns false without changing `getBackupCount`. A step of 0 or a negative step returns false. Two single-step restores and one two-step restore must leave identical histories.

@@ -3,6 +3,8 @@
  * undo the most recent change. saveBackup pushes a copy onto the front of the player's deque and
  * drops the oldest entries so the deque stays within the configured size. restoreBackup pops the
  * newest entry and applies it, so repeated restores step further back until the history runs out.
+ * A restore can also jump several entries back at once; the newer entries in front of the chosen
+ * one are discarded with it, but only the chosen inventory is applied to the player.
  */
 package com.garbeto.rechelp.managers;
 
@@ -53,22 +55,41 @@
     }
 
     public boolean restoreBackup(Player player) {
-        UUID uuid = player.getUniqueId();
-        Deque<InventoryBackup> deque = backupHistory.get(uuid);
+        return restoreBackup(player, 1);
+    }
 
-        if (deque == null || deque.isEmpty()) {
+    /**
+     * Restores the backup taken {@code steps} saves ago, where 1 is the newest. That backup and the
+     * newer ones in front of it are removed, as if restoreBackup(player) had been called that many
+     * times, but only the chosen inventory is applied. If steps is below 1 or fewer than
+     * {@code steps} backups exist, nothing is removed and false is returned.
+     */
+    public boolean restoreBackup(Player player, int steps) {
+        if (steps < 1) {
             return false;
         }
+        UUID uuid = player.getUniqueId();
+        InventoryBackup[] chosen = new InventoryBackup[1];
 
-        // pollFirst removes the backup, so each backup can be restored once and the next call gets
-        // the one before it.
-        InventoryBackup latest = deque.pollFirst();
-        if (latest != null) {
-            latest.applyTo(player.getInventory());
-            player.updateInventory();
-            return true;
+        // computeIfPresent checks the size and removes the entries as one step for this key, so a
+        // save running at the same time cannot shift which backup is chosen.
+        backupHistory.computeIfPresent(uuid, (k, deque) -> {
+            if (deque.size() < steps) {
+                return deque;
+            }
+            for (int i = 0; i < steps; i++) {
+                chosen[0] = deque.pollFirst();
+            }
+            return deque;
+        });
+
+        InventoryBackup target = chosen[0];
+        if (target == null) {
+            return false;
         }
-        return false;
+        target.applyTo(player.getInventory());
+        player.updateInventory();
+        return true;
     }
 
     public void clearBackups(UUID uuid) {
